Picking a draft order while no order or return editor is registered to receive it still closes the item editors, so the user loses the selected items with nothing to show for it. In that case the items should stay open, and no CSR message should claim the pick went through.

Picking an order closes the pop-up, builds the event, records a CSR message, raises the event and then closes the item editors the event names. Nothing in that sequence asks whether anyone is listening. raiseEvent returns quietly when the listener list is null, and the handler carries on as though the items had been delivered. The user ends up with no pop-up, no item editors and no order holding the items.

I want the pick to stop just before the message is recorded when there is no listener. That one point covers the message, the broadcast and the closing of the item editors. Hiding the select button up front is tempting, but addChangeListener is public, so a listener may arrive after the pop-up is built; asking at the moment of the pick is safer. Keeping the pop-up open would leave a button that seems dead, so it still closes, and the item editors remain as a place to start again. I don't add an explanatory text, because that would probably need a new resource entry elsewhere.

"No listener" has two forms: the list was never created, or it was created and its last entry was removed. A small private check covers both, and raiseEvent can share it. For raiseEvent the result is the same, since an empty list gives its loop nothing to do. The comment on csrMessage promises text once an order is picked, so it has to be corrected along with the class summary. An opener reading getCsrMessage after such a pick now gets "", the value it already gets when nothing is picked.

Take two selected items and one chosen order. With listeners null, today csrMessage is filled and both item editors are asked to close; afterwards csrMessage stays "" and neither is touched. With one order editor registered, the message, the event and the closing happen as they do now. A test should pin down both cases, plus a listener that is added and then removed.

@@ -5,8 +5,9 @@
  * return editor that has non-void input XML as a change listener. Picking an order closes the
  * pop-up and builds an OrderSelectedEvent holding the selected items and order. It records a CSR
  * message, broadcasts the event to the registered editors and closes the item editors named in the
- * event. Creating an order instead closes the item editors for the selected items and opens a new
- * order-entry editor for them.
+ * event. When no editor is registered it stops before the message, so the item editors stay open
+ * and the selected items are not lost. Creating an order instead closes the item editors for the
+ * selected items and opens a new order-entry editor for them.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -43,7 +44,8 @@
 	private ArrayList listeners;
 	private Element	selectedItemsElement;
 	/**
-	 * Stays empty until an order is picked, so getCsrMessage returns "" before that.
+	 * Stays empty until an order is picked while a listener is registered, so getCsrMessage
+	 * returns "" before that and after a pick that no editor could receive.
 	 */
 	private String csrMessage = "";
 
@@ -124,6 +126,10 @@
 						"<OrderSelectedEvent/>").getDocumentElement();
 				YRCXmlUtils.importElement(eventXML, selectedItemsElement);
 				YRCXmlUtils.importElement(eventXML, selectedOrderElement);
+				// Without a listener nobody takes the items, so the item editors are left open
+				// and no message is recorded.
+				if(!hasChangeListeners())
+					return;
 				// Set before raiseEvent, so the message is already available while listeners
 				// handle the event.
 				csrMessage = YCDItemUtils.createCSRMessage(selectedItemsElement,selectedOrderElement);
@@ -155,9 +161,14 @@
 			listeners = new ArrayList();
 		this.listeners.add(listener);
 	}
+	private boolean hasChangeListeners(){
+		// The list is null before the first add and can be empty again after a remove.
+		return this.listeners != null && !this.listeners.isEmpty();
+	}
+
 	public void raiseEvent(Object e){
 		// No editor registered as listener
-		if(this.listeners == null)
+		if(!hasChangeListeners())
 			return;
 		Iterator it = this.listeners.iterator();
 		// One event object wraps the payload and goes to every listener in the order they were
